The LUT tag base class can only say how many curves a set needs by creating that set. A caller who just wants the number for curves A, B or M has to allocate the array, or repeat the rule that ties each set to input or output channels. The channel getters return signed bytes, so every caller also has to mask them. Let callers ask for the channel numbers as plain unsigned values, and for the size each curve set calls for, without creating anything. Existing getters and array sizes must stay as they are.

The sizing rule for curves lives inside the three ensure methods and nowhere else. Each one checks its field, and when that field is null it picks the input or output channel byte according to useInputDims, masks it with 0xFF and allocates an array of that size. The number itself is never offered to anyone. It exists only as the length of an array that has just been created.

That is awkward because asking has a side effect. Calling ensureCurvesA assigns curvesA, so a tag that had no curves A now holds an array of empty slots. LutTransform loads its curves from the tag and checks the middle set against null before it applies it, so a null set probably means that the stage is absent. A caller that only wants a number should not be able to change that meaning.

The rule is also easy to get wrong from outside. While useInputDims is true, curves A follow the output channels, and curves B and M follow the input channels. When it is false, the roles swap. The comment on the useInputDims field speaks only of input dimensions as the number of curves, which is not true of curves A. Somebody who trusts that comment and works the size out alone gets the wrong set of channels.

The second half of the need is the signed byte. getInputChannels returns inputChannels as it is stored, so a tag with 200 input channels reports -56. LutTransform already masks both channel getters with 0xff before it applies curves, and the ensure methods repeat the same mask three times. One place that turns the byte into a count removes the need to remember this at each use.

So I add two int getters for the channels, getInputChannelCount and getOutputChannelCount, and three for the curve sets, getCurveCountA, getCurveCountB and getCurveCountM. The curve getters choose between the channel getters using useInputDims. The ensure methods then allocate with those counts, so the number a caller reads and the size of a newly created array come from the same expression and cannot drift apart.

I considered making getInputChannels and getOutputChannels return the unsigned value themselves. That would change the result for any count above 127, and widening the return type to int would break a caller that stores the result in a byte. The callers in LutTransform would survive, since masking twice is harmless, but I have no reason to put others at risk. The byte getters therefore stay untouched, and the counts sit beside them.

Another way would be to have the count getters return the length of an existing array and fall back to the rule only when there is none. I decide against it. The answer would then depend on whether somebody had called an ensure method earlier, which is the very coupling I want to remove. A count that depends only on the channel bytes and the flag is easier to explain and to test.

That choice has one consequence worth knowing. The channel fields and the flag are protected, so a subclass can set them at any time, while an array that already exists is returned as it is. If a subclass changes a channel byte after calling ensureCurvesB, getCurveCountB follows the new byte and the array keeps its old length. The mismatch between array and byte is possible today as well. The new getter would simply make it noticeable.

Take a tag with three input channels, four output channels and useInputDims true. At present ensureCurvesA allocates four slots, and ensureCurvesB and ensureCurvesM allocate three each. With the new lines the allocations are the same, and getCurveCountA gives 4 while the other two give 3, with all three fields still null if no ensure method has run. With the flag false, the counts are 3 for A and 4 for B and M, again matching the present allocations.

Now take inputChannels stored as -56 with the flag true. The present ensureCurvesB masks it and allocates 200 slots, while getInputChannels returns -56. Afterwards getInputChannels still returns -56, getInputChannelCount returns 200, and getCurveCountB returns 200, which is also what ensureCurvesB allocates. A stored -1 gives 255, the largest possible count, and a stored 0 gives 0 and an empty array, as it does now.

The comments have to move with the logic. The remark about the 0xFF mask belongs where the mask now is, and the remarks about which channels size a set belong in the count getters. The comment on useInputDims should name curves B and M, and say that curves A take the other dimension. I leave its mention of matrix columns alone, because nothing in this work touches the matrix.

A test should use a small subclass that sets the channel bytes and the flag, with different input and output numbers so that a swapped choice shows up. It should check all three counts for both values of the flag, then check that the curve fields are still null after the counts are read. It should also compare each count with the length of the array from the matching ensure method, and include one channel byte above 127 to pin down the unsigned reading.

@@ -7,8 +7,9 @@
 abstract public class LutTag extends TagBase {
 
     /// <summary>
-    ///  Whether to use input dimensions as the number of curves and
-    /// matrix columns.
+    ///  Whether to use input dimensions as the number of curves B and M and
+    /// matrix columns. Curves A then use the output dimensions. When false,
+    /// the two dimensions swap roles for all three sets of curves.
     /// </summary>
     protected boolean useInputDims = true;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Gets the number of input channels as an unsigned count.
+     * The stored byte is signed, so a stored -56 gives 200 channels here.
+     * @return the number of input channels, from 0 to 255
+     */
+    public final int getInputChannelCount() {
+        // The 0xFF mask reads the signed channel byte as unsigned.
+        return inputChannels & 0xFF;
+    }
+
+    /**
      * Gets the number of output channels
      * @return the number of output channels
      */
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Gets the number of output channels as an unsigned count.
+     * The stored byte is signed, so a stored -56 gives 200 channels here.
+     * @return the number of output channels, from 0 to 255
+     */
+    public final int getOutputChannelCount() {
+        // The 0xFF mask reads the signed channel byte as unsigned.
+        return outputChannels & 0xFF;
+    }
+
+    /**
      * Gets curves A.
      * @return curves A
      */
@@ -113,16 +134,22 @@
      * @return curves A
      */
     public final TransferCurve[] ensureCurvesA() {
+        TransferCurve[] result;
+        if ((result = curvesA) == null) {
+            result = curvesA = new TransferCurve[getCurveCountA()];
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of curves A that the channel counts call for.
+     * Unlike ensureCurvesA, this creates no array, so a tag without curves A stays without them.
+     * @return the number of curves A, from 0 to 255
+     */
+    public final int getCurveCountA() {
         // Curves A are sized by output channels while useInputDims is true, the opposite of curves
         // B and M.
-        TransferCurve[] result;
-        if ((result = curvesA) == null) {
-            // The 0xFF mask reads the signed channel byte as unsigned, so a stored -56 gives 200
-            // curves.
-            result = curvesA = new TransferCurve[(!useInputDims ? inputChannels : outputChannels)
-                    & 0xFF];
-        }
-        return result;
+        return useInputDims ? getOutputChannelCount() : getInputChannelCount();
     }
 
     public final TransformBlock createClut(byte gridPoints, byte bytesPerEntry) {
@@ -145,10 +172,19 @@
     public final TransferCurve[] ensureCurvesB() {
         TransferCurve[] result;
         if ((result = curvesB) == null) {
-            result = curvesB = new TransferCurve[(useInputDims ? inputChannels : outputChannels)
-                    & 0xFF];
-        }
-        return result;
+            result = curvesB = new TransferCurve[getCurveCountB()];
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of curves B that the channel counts call for.
+     * Unlike ensureCurvesB, this creates no array, so a tag without curves B stays without them.
+     * @return the number of curves B, from 0 to 255
+     */
+    public final int getCurveCountB() {
+        // Curves B are sized by input channels while useInputDims is true.
+        return useInputDims ? getInputChannelCount() : getOutputChannelCount();
     }
 
     public final AffineMatrix createMatrix(float[] matrix6) {
@@ -170,11 +206,19 @@
     public final TransferCurve[] ensureCurvesM() {
         TransferCurve[] result;
         if ((result = curvesM) == null) {
-            // Curves M are sized by input channels while useInputDims is true.
-            result = curvesM = new TransferCurve[(useInputDims ? inputChannels : outputChannels)
-                    & 0xFF];
-        }
-        return result;
+            result = curvesM = new TransferCurve[getCurveCountM()];
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of curves M that the channel counts call for.
+     * Unlike ensureCurvesM, this creates no array, so a tag without curves M stays without them.
+     * @return the number of curves M, from 0 to 255
+     */
+    public final int getCurveCountM() {
+        // Curves M are sized by input channels while useInputDims is true.
+        return useInputDims ? getInputChannelCount() : getOutputChannelCount();
     }
 
     /**
